Every read of the calendar's selected date and every date selection runs the yyyyMMdd value through SimpleDateFormat. Its general parse and format machinery, with per-field number parsing and position bookkeeping, is heavy for a fixed eight-digit string. It runs on each getDate and setDate call, and test code that polls or sets dates repeatedly pays that cost each time. Converting the common well-formed value should be cheap. The resulting Date must stay exactly the same, including lenient roll-over of out-of-range months and days. Unusual input should behave as it does today.

Today getDate reads the "date_yyyymmdd" property as a String, rejects null with "Empty response", and hands the rest to simpleDateFormat.parse. A ParseException becomes "Invalid date from sever". setDate goes the other way and calls simpleDateFormat.format(date) before executeMethod("SetDate", ...). Both directions share one SimpleDateFormat with the pattern "yyyyMMdd" and Locale.ENGLISH. It is lenient because nothing in its setup says otherwise.

The cost lies in what SimpleDateFormat does for a string we already know the shape of. A parse walks the compiled pattern, builds a ParsePosition and a CalendarBuilder, and runs a DecimalFormat parse for each of the three abutting numeric fields, with width bookkeeping. Only then does it set the calendar and compute the time. A format goes through field delegates and the number formatter three times. These are the two calls a test makes whenever it reads or drives the calendar, so they sit on the path that repeats.

The answer that fits the value is a direct conversion. When the string is exactly eight characters and each one is an ASCII digit, I read characters 0 to 3 as the year, 4 to 5 as the month and 6 to 7 as the day with a small digit loop. Then I set those fields on a calendar. For formatting, I take YEAR, MONTH plus one and DAY_OF_MONTH from a calendar and zero-pad them to four, two and two digits. Anything that is not eight ASCII digits still goes to simpleDateFormat.parse, so odd server values meet exactly the same parser and the same error text as now.

The main risk is a subtle change in the resulting instant. To rule that out, I use simpleDateFormat.getCalendar() rather than a calendar of my own. That is the very calendar the format parses into and formats from. It keeps the same time zone, the same Gregorian cutover and the same leniency flag, because DateFormat's leniency lives on that calendar. A lenient parse of "yyyyMMdd" ends with a cleared calendar that has YEAR, MONTH (value minus one) and DAY_OF_MONTH set, and then reads the time. The fast path does clear, set, set, set, getTime on the same object, so the two agree by construction.

Take "20240315". The present lines give 15 March 2024 at local midnight. The new lines set year 2024, month index 2 and day 15 on that cleared calendar and give the same instant. Take "20241301", the case the existing comment in getDate describes. SimpleDateFormat sets month index 12 and leniently rolls over to 1 January 2025. The fast path sets the same index 12 on the same lenient calendar and also gets 1 January 2025. Zero months and days behave the same way, because neither path rejects the value before the calendar sees it.

For setDate, take a Date at 14:30 local time on 15 March 2024. The present lines produce "20240315", and so do the new ones. setTime fills the same calendar that format would fill. Padding to at least four digits for the year matches the "yyyy" rule, which pads to the pattern width and never truncates. A year of 10000 or more keeps all its digits either way. The year from get(YEAR) is era-relative and therefore positive, so no sign handling is needed. A null date still fails inside calendar.setTime, as it does inside format today.

I considered switching to java.time's basic ISO formatter. It is strict, though, so it would start rejecting the month-13 case that the current code quietly accepts. It also resolves dates differently around the cutover. That would change results, not only speed, and I want no change to results.

The length check and the ASCII-only digit test set the edge of the fast path on purpose. A string of a different length, a sign, separators, or non-ASCII digits that DecimalFormat might still accept all fall through to the existing parse. Any trailing text after eight digits makes the length differ, so whatever SimpleDateFormat does with it today still happens.

On shared state, the fast path adds none. It mutates only the calendar that simpleDateFormat already mutates on every parse and format through this one field. Concurrent use of one test object was never safe with that field, and it is no less safe now. I also leave the field itself and its pattern unchanged, because it stays the fallback and the source of the calendar.

Several comments have to follow the code. The header comment says getDate parses with the shared SimpleDateFormat and setDate formats with it. That becomes only partly true, so I reword it to describe the direct conversion and the fallback. The field's Javadoc gains a sentence on the same point. The leniency note in getDate now speaks of the conversion rather than of SimpleDateFormat alone, since both paths roll over.

The new pieces are a small length constant, a parse helper with a digit reader that returns -1 on a non-digit, and a format helper with a padding routine. They sit next to the field and just before setDate, which are the only two callers. getDate keeps its null check and its ParseException translation, and only swaps the call. setDate swaps format for the helper and keeps its wire name and its event argument.

A test should compare the new helpers against simpleDateFormat over a spread of inputs. That spread should include ordinary dates, "20241301", "20240100", "00000000", leap days such as "20240229" and "20230229", and years near the cutover. For formatting, it should cover dates with a time of day and a year above 9999. It should also check that "2024-03-15" and a nine-character string still come back as they do through plain SimpleDateFormat parsing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a calendar test object of type "SAPUICalendar": it reads the enabled state, selected
- * date and locale, and selects a date. Dates travel as yyyyMMdd strings through one shared
- * SimpleDateFormat, which getDate uses to parse and setDate uses to format. Each operation is
+ * date and locale, and selects a date. Dates travel as yyyyMMdd strings; well-formed ones are
+ * converted digit by digit on the calendar of one shared SimpleDateFormat, and getDate falls back
+ * to that format's parse for any other string. Each operation is
  * wrapped in an LftFunc or LftAction and handed to operationExecutionWrapper.executeWithEvents;
  * reads pass ReportMode.ON_ERROR_ONLY, and setDate passes the Date itself.
  */
@@ -34,9 +35,55 @@
 	/**
 	 * Shared by getDate and setDate, so both directions use the same pattern: eight digits, year
 	 * then month then day, with no separators; the fixed English locale keeps the format
-	 * independent of the default locale.
+	 * independent of the default locale. Eight-digit values skip the format's general parse and
+	 * format and are converted directly on its own calendar, which gives the same instant.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+
+	/**
+	 * Length of a date string in the yyyyMMdd form.
+	 */
+	private static final int DATE_STRING_LENGTH = 8;
+
+	/**
+	 * Converts a yyyyMMdd string into a Date. Eight ASCII digits are split into year, month and
+	 * day and set on the lenient calendar of simpleDateFormat, which yields the same instant as
+	 * simpleDateFormat.parse, including the roll-over of out-of-range months and days. Any other
+	 * string goes through simpleDateFormat.parse unchanged.
+	 */
+	private Date parseDateString(String dateString) throws ParseException {
+		if(dateString.length() != DATE_STRING_LENGTH) {
+			return simpleDateFormat.parse(dateString);
+		}
+		int year = parseDigits(dateString, 0, 4);
+		int month = parseDigits(dateString, 4, 6);
+		int day = parseDigits(dateString, 6, 8);
+		if(year < 0 || month < 0 || day < 0) {
+			return simpleDateFormat.parse(dateString);
+		}
+		java.util.Calendar calendar = simpleDateFormat.getCalendar();
+		calendar.clear();
+		calendar.set(java.util.Calendar.YEAR, year);
+		calendar.set(java.util.Calendar.MONTH, month - 1);
+		calendar.set(java.util.Calendar.DAY_OF_MONTH, day);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads the characters of dateString from start (inclusive) to end (exclusive) as a
+	 * non-negative number, or returns -1 when any of them is not an ASCII digit.
+	 */
+	private static int parseDigits(String dateString, int start, int end) {
+		int value = 0;
+		for(int i = start; i < end; i++) {
+			char c = dateString.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 	
 	/**
@@ -81,9 +128,10 @@
 					throw new GeneralServerErrorException("Empty response");
 				}
 				try {
-					// SimpleDateFormat is lenient by default, so a well-formed but out-of-range
-					// month such as 13 rolls over into the next year instead of failing.
-					return simpleDateFormat.parse(dateString);
+					// The conversion is lenient, like SimpleDateFormat by default, so a well-formed
+					// but out-of-range month such as 13 rolls over into the next year instead of
+					// failing.
+					return parseDateString(dateString);
 				} catch (ParseException e) {
 					throw new GeneralServerErrorException("Invalid date from sever");
 				}
@@ -107,6 +155,32 @@
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 	
+
+	/**
+	 * Converts a Date into its yyyyMMdd string, reading year, month and day from the calendar of
+	 * simpleDateFormat so the result matches simpleDateFormat.format: the year is padded to at
+	 * least four digits, month and day to two.
+	 */
+	private String formatDate(Date date) {
+		java.util.Calendar calendar = simpleDateFormat.getCalendar();
+		calendar.setTime(date);
+		StringBuilder builder = new StringBuilder(DATE_STRING_LENGTH);
+		appendZeroPadded(builder, calendar.get(java.util.Calendar.YEAR), 4);
+		appendZeroPadded(builder, calendar.get(java.util.Calendar.MONTH) + 1, 2);
+		appendZeroPadded(builder, calendar.get(java.util.Calendar.DAY_OF_MONTH), 2);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends value to builder, with leading zeros up to minDigits digits.
+	 */
+	private static void appendZeroPadded(StringBuilder builder, int value, int minDigits) {
+		String digits = Integer.toString(value);
+		for(int i = digits.length(); i < minDigits; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+	}
 
 	/**
 	 * Method for date selection
@@ -120,7 +194,7 @@
 			public void invoke() throws GeneralLeanFtException {
 				// The Date is sent as its yyyyMMdd string, so any time-of-day part is dropped
 				// before it reaches the object.
-				executeMethod("SetDate", simpleDateFormat.format(date));
+				executeMethod("SetDate", formatDate(date));
 			}
 		};
 
